The audio player tests check the preload cache only from the player's own state: which urls are in the pool, which are queued, and whether a url counts as cached. Nothing checks what reaches the server for a given url. A player that downloads a preloaded file again, or fetches a queued url too early, could still pass. The tests should show that a preloaded url plays to its end without being fetched again, that preloading a cached url causes no new fetch, and that a url still waiting in the queue has not been requested.

The preload test reads its facts from the player. It waits until `preloadingPlayers` is empty and `isCached(cached)` is true, then compares the pool and `preloadQueue` with the expected urls. That is bookkeeping inside the class under test. The purpose of preloading is that a later play or preload does not go to the network, and only the server can confirm that. The dispatcher in `serve` sees every request, but it uses the path only to choose between a hanging response and the WAV, and then forgets it.

The need is therefore a record per path. `MockWebServer` has a `requestCount`, but that is one total for all urls. In the preload test, several loads are in flight at once, and those that hang may be opened at any moment, so a total cannot say whether `/ok0.wav` was fetched a second time. `takeRequest` would give the paths, but it removes each request as it is read, and the test would have to drain and sort them itself. Keeping the path in the dispatcher is simpler, because every request already passes through it.

I add a `requested` queue beside `serve`, and a small `requestsFor(path)` that counts the matching entries. The dispatcher runs on the server's threads while the test reads from its own, so a plain mutable list would be unsafe. A `ConcurrentLinkedQueue` allows both without locking, and it needs one import from `java.util.concurrent`. The `dispatch` override becomes a block body that stores the path and then picks the same two responses as before. The signature of `serve` stays the same, so no test that calls it has to change.

Take the preload test, whose predicate is `it.startsWith("/hang")`. Today a request for `/ok0.wav` gets the WAV body, and the dispatcher keeps no trace of it. With the new lines, it gets the same body and `requestsFor("/ok0.wav")` goes up by one. A request for `/hang2.wav` still gets `NO_RESPONSE`, but its path is recorded too, because the path is stored before the response is chosen. For `/hang12.wav`, which is still in the queue at the end of the test, the count has to be 0.

The most valuable case is one that does not exist yet: preload a url, then play it. The new test waits until the preload is over and the url is cached, notes the number of requests for `/b.wav`, plays the url, and waits for `onPlaybackFinished`. The count must then be unchanged. Waiting for the end matters, because the play promise probably resolves as soon as the player is ready, and a late request for the rest of the file would otherwise be missed.

A check that a number did not change can pass for the wrong reason, for example if nothing is ever recorded. I guard against this by asserting that the count is above 0 after the preload. The same test then plays `/c.wav`, which was never preloaded, and expects at least one request for it. In the preload test, `/ok1.wav` plays that role: its preload has finished by then, so it must have been requested.

I compare counts before and after instead of demanding exactly one request for a first download. How many requests the HTTP data source needs to fill the cache is its own affair, and a retry or a second range request would not be a fault here. What must hold is that the number does not grow once the url is cached. For the same reason, I do not assert that every url in the pool has already reached the server, since that depends on how quickly each load opens its connection.

The existing assertions all stay, and the new ones sit next to them. In the preload test, the count for the cached url is taken straight after the first preload and compared at the very end, so it covers both the single `preloadUrl` calls and the later `preloadUrls` batch that names the same url again.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /** ExoPlayer plays on its own thread; its callbacks land on the main looper, idled until a condition holds. */
@@ -50,13 +51,23 @@
      */
     private fun file(ms: Int = 300) = File(Js.context.cacheDir, "$ms.wav").apply { writeBytes(wav(ms)) }.path
     /**
+     * The path of every request the server got, hanging ones included. The server's threads add to
+     * it while the test reads it.
+     */
+    private val requested = ConcurrentLinkedQueue<String>()
+    private fun requestsFor(path: String) = requested.count { it == path }
+    /**
      * Serves the 300 ms WAV, except that paths matching hang get no response, so their loads never
-     * complete. Port 0 takes any free port.
+     * complete. Each path is kept in requested. Port 0 takes any free port.
      */
     private fun serve(hang: (String) -> Boolean) = server.apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (hang(request.path!!))
-                MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) else MockResponse().setBody(Buffer().write(wav()))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                requested.add(path)
+                return if (hang(path)) MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                else MockResponse().setBody(Buffer().write(wav()))
+            }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -149,6 +160,26 @@
     }
 
     @Test
+    fun aPreloadedUrlPlaysToItsEndWithoutAnotherRequest() {
+        val url = serve { false }.url("/b.wav").toString()
+        val events = Js.events()
+        player.initialize(JsPromise())
+        player.preloadUrl(url)
+        until("the preload") { player.preloadingPlayers.isEmpty() && isCached(url) }
+        val fetches = requestsFor("/b.wav")
+        assertTrue(fetches > 0)
+
+        // The whole file comes from the cache, so the server hears nothing more about it.
+        assertEquals(true, settled { player.play(url, it) }.value)
+        until("the end") { events.contains("onPlaybackFinished" to "") }
+        assertEquals(fetches, requestsFor("/b.wav"))
+
+        // A url that was never preloaded does go to the server.
+        assertEquals(true, settled { player.play(server.url("/c.wav").toString(), it) }.value)
+        assertTrue(requestsFor("/c.wav") > 0)
+    }
+
+    @Test
     fun aSecondPlayBeforeTheFirstIsReadyResolvesTheFirstFalse() {
         // The first play's url never answers, so it is still loading when the second play starts.
         serve { it.startsWith("/hang") }
@@ -180,6 +211,8 @@
         // nothing.
         player.preloadUrl(cached)
         until("the preload") { player.preloadingPlayers.isEmpty() && isCached(cached) }
+        val fetches = requestsFor("/ok0.wav")
+        assertTrue(fetches > 0)
         for (url in listOf(cached, " ", "/no/such.wav")) player.preloadUrl(url)
         assertTrue(player.preloadingPlayers.isEmpty())
 
@@ -192,5 +225,9 @@
         until("the first preload") { urls[0] !in player.preloadingPlayers }
         // When ok1 finishes, hang11 moves from the queue into the pool and hang12 still waits.
         assertEquals(urls.subList(1, 11).toSet() to urls.drop(11), player.preloadingPlayers.keys to player.preloadQueue.toList())
+        // The server saw the same: ok0 was not fetched again, ok1 was fetched and hang12 not yet.
+        assertEquals(fetches, requestsFor("/ok0.wav"))
+        assertTrue(requestsFor("/ok1.wav") > 0)
+        assertEquals(0, requestsFor("/hang12.wav"))
     }
 }
